A state picker is not fixed once it has been built. Each read of `router` on the same `StateAddressComponent` creates another `StateAddressPresenter` around the same view and interactor. The region list is also shared with the caller, so a caller that later clears or refills its list changes what an open screen shows.

One `buildRouter` call should describe one screen. Reading `router` repeatedly on a component should return the same object, and the picker should keep the regions it was opened with. Separate `buildRouter` calls must stay independent, and existing callers must compile unchanged.

Two things that `buildRouter` puts into or takes out of the Dagger graph are less fixed than they look. The first is the router. `HasRouter` declares `val router: StateAddressPresenter`, which reads like a stable property. Behind it is `provideRouter`, which carries `@Provides` and `@JvmStatic` but no scope, and whose body is `return StateAddressPresenter(view, interactor, component)`. In Dagger, an unscoped provider runs again on every request, so each read of `router` constructs a new object.

`buildRouter` itself reads `router` once, at the end of the builder chain, so the first router is fine. However, `provideRouter` also passes the component to the `StateAddressPresenter` constructor, and `StateAddressComponent` is a `HasRouter`. Any code that holds the component can therefore ask for `router` again. It then receives a second router wrapped around the same `StateAddressView` and the same `StateAddressContract`, because both of those are bound as instances. Two routers for one interactor make no sense in RIBs. Depending on the library version, constructing the second one probably fails outright, because an interactor expects its router to be set only once.

The second weakness is the region list. The chain calls `.stateRegions(stateRegionList)` with the caller's own reference. `List` in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the caller still owns. According to the KDoc, the interactor shows the list each time the view emits on `backEvents`, which can be long after `buildRouter` has returned. Anything the caller does to its list in the meantime shows up in an open picker.

I treat these as one problem because they break the same expectation: a component built by `buildRouter` should stand for one screen, with one router and one set of regions. Fixing only the router would leave the content of the screen open to change, and fixing only the list would leave its identity unreliable.

For the router, I want a Dagger scope. I declare `StateAddressScope` inside `StateAddressBuilder`, put it on `StateAddressComponent`, and put it on `provideRouter`. Both placements are needed, because Dagger rejects a scoped binding in a component that does not declare the same scope. Once they match, the component keeps the first `StateAddressPresenter` and returns it on every later request. The annotation comes from `javax.inject`, which Dagger itself builds on, so the only new import is `Scope`.

I considered `@Reusable`, which would not need a new annotation. It does not promise a single instance, though, only that Dagger may reuse one, and here identity is the whole point. Storing the router by hand in the module's companion object would be worse: that object is shared by all pickers, so a second screen would receive the first screen's router. The scope ties the lifetime to the component, which is exactly one `buildRouter` call.

For the list, I copy it with `toList()` at the point where it is bound. The standard library function returns a list that is not backed by the original, including for empty and single-element input. I do this in `buildRouter` rather than in the interactor, because the interactor would have to copy at the right moment and could still pick up a change made before that moment. The copy is shallow: the `StateRegionsEntity` objects stay shared, so a change inside an entity would still be seen. I accept that and say so in the KDoc, since copying entities would require knowledge of their fields that does not belong in a builder.

Take a caller that passes a mutable list holding two regions and clears it after `buildRouter` returns. With the present `.stateRegions(stateRegionList)`, the graph holds that same list, so the next time the view asks for regions there are 0 to show. With `stateRegionList.toList()`, the graph holds its own list, which still has 2. A caller that never touches its list afterwards gets the same elements in the same order as today.

For the router, let `first` and `second` be two reads of `router` on one component. At present `provideRouter` runs twice, so `first === second` is false, provided the second construction succeeds at all. With the scope in place `provideRouter` runs once and `first === second` is true. Two separate `buildRouter` calls create two components, so their routers still differ.

The scope could only cause trouble if constructing the router asked the component for `router` again. That would be endless recursion today as well, so I do not expect it. Injecting the interactor during construction probably needs only the presenter, which is the bound view. I leave the `@Binds` method unscoped for that reason: it merely forwards to an instance that is already fixed.

The signatures of `buildRouter`, `provideRouter` and the component's builder stay as they are. `AddDeliveryAddressPresenter` calls `stateAddressBuilder.buildRouter(fullScreenView, stateRegionList)` and needs no change. One thing still has to be checked there: it should have its regions before it opens the picker, because a list filled in later no longer reaches the screen. Dagger's annotation processor also has to regenerate `DaggerStateAddressComponent`, since the scope has no effect until its implementation honours it. The header comment and the KDoc of `buildRouter` describe the old binding, so both need to say what is now guaranteed.

A test should build a component with a stub parent and assert that two reads of `router` return the same instance, then build a second one and assert that its router is different. Another test should pass a mutable list to `buildRouter`, clear it afterwards, trigger `backEvents`, and expect the original regions in the original order. An empty list is worth one case too, with a region added after the call, to confirm that the picker stays empty.

@@ -1,11 +1,14 @@
 /*
  * Assembles the state-picker screen. buildRouter inflates StateAddressView and creates a
- * StateAddressContract. It then passes both, with the parent component and a list of
- * StateRegionsEntity, to a Dagger component whose only exposed product is a StateAddressPresenter,
- * which is a ViewRouter. StateAddressModule binds the inflated view as
+ * StateAddressContract. It then passes both, with the parent component and a copy of the caller's
+ * list of StateRegionsEntity, to a Dagger component whose only exposed product is a
+ * StateAddressPresenter, which is a ViewRouter. StateAddressModule binds the inflated view as
  * StateAddressContract.Presenter, so the interactor's presenter and the router's view are the same
  * object. The parent must supply the listener that receives the chosen state name and close
  * events, and the Android events service used for back presses.
+ *
+ * One component stands for one screen. StateAddressScope makes it hold a single router, and the
+ * copied list keeps the regions as they were when buildRouter was called.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.deliveryaddress.adddeliveryaddress.stateaddress
 
@@ -22,14 +25,19 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 import com.uber.rib.core.Interactor
 
 class StateAddressBuilder(dependency: ParentComponent) :
     ViewBuilder<StateAddressView, StateAddressPresenter, StateAddressBuilder.ParentComponent>(dependency) {
 
     /**
-     * Returns the router. The region list passed here is bound into the graph as given, and the
-     * interactor shows it each time the view emits on backEvents.
+     * Returns the router. The region list passed here is copied before it is bound into the graph,
+     * and the interactor shows that copy each time the view emits on backEvents. Adding, removing
+     * or reordering regions in the caller's list afterwards does not affect this screen. The copy
+     * is shallow, so the StateRegionsEntity objects themselves are still shared with the caller.
+     *
+     * Each call builds a new component, and with it a new view, interactor and router.
      */
     fun buildRouter(
         parentViewGroup: ViewGroup,
@@ -42,17 +50,32 @@
             DaggerStateAddressComponent.builder()
                 .parentDependency(dependency)
                 .view(this)
-                .stateRegions(stateRegionList)
+                // The interactor reads the regions long after this call returns, and the caller may
+                // still hold a mutable reference to its list.
+                .stateRegions(stateRegionList.toList())
                 .interactor(interactor)
                 .build()
                 .router
         }
     }
 
+    /**
+     * Marks a binding that a StateAddressComponent creates at most once and then keeps. The
+     * lifetime is that of the component, so two screens never share such an object.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StateAddressScope
+
     interface HasRouter {
+        /**
+         * The router of this screen. Every read on the same component returns the same instance.
+         */
         val router: StateAddressPresenter
     }
 
+    @StateAddressScope
     @Component(
         modules = [StateAddressModule::class],
         dependencies = [ParentComponent::class]
@@ -88,12 +111,16 @@
         companion object {
 
             @Provides
+            @StateAddressScope
             @JvmStatic
             fun provideRouter(
                 component: StateAddressComponent,
                 view: StateAddressView,
                 interactor: StateAddressContract
             ): StateAddressPresenter {
+                // The view and the interactor are single instances, so they must get one router
+                // only. The router also receives the component, which exposes the router again, and
+                // without the scope that second read would construct another one.
                 return StateAddressPresenter(view, interactor, component)
             }
         }
